The view-binding code in the scheduling fragment is noisier than it needs to be. Each looked-up view is cast by hand even though the lookup method is already generic. The same anonymous click listener, which only forwards to onClick, is written out three times with its own null check. This makes the binding hard to scan, and wiring a further clickable view means copying another eight-line block. The binding should read as a plain list of lookups and click registrations. Behaviour must not change: the same views, the same null handling, the same onClick target, and setupViews running last.

Today onViewChanged fills seven view fields by calling finder.internalFindViewById with an R.id constant. Each result is wrapped in an explicit cast: (DataHoraAgendamento), (TipoUnha), (TextView), (RecyclerView) or (Button). It then checks startTimeLabel, endTimeLabel and repeatButton one after the other. For each that is non-null it installs a freshly created anonymous View.OnClickListener whose only body is AgendarClienteFragmentInjected.this.onClick(view). Only after that does it call setupViews.

There are two awkward idioms here. The first is the casts. The override of internalFindViewById in this class is declared as <T extends View> T internalFindViewById(final int id), and it matches the HasViews contract, so the return type is inferred from the assignment target. Writing (TextView) in front of the call adds nothing. The compiler already knows startTimeLabel is a TextView and picks T accordingly. The casts are leftover noise, and they force the file to import five widget and component types only to name them in those casts.

The second idiom is the triplicated anonymous class. The three listener blocks are identical apart from the field in the null check. Each one allocates its own listener object, even though all of them forward to the same method with the same argument. Anyone reading the method has to compare three eight-line blocks to confirm they really are the same. Adding a fourth clickable view means pasting a fourth block.

For the casts, the clearer idiom is to assign the generic lookup straight to the field. For example, this.startTimeLabel = finder.internalFindViewById(R.id.startTimeLabel) infers T as TextView. The one unchecked cast that remains is the (T) inside internalFindViewById itself. That is where it belongs, and I mark that method with @SuppressWarnings("unchecked") so the single unsafe point is stated once and named. I also extend its comment to say it is the only place the found view is cast. With the casts gone, the imports of RecyclerView, Button, TextView, DataHoraAgendamento and TipoUnha are no longer referenced in this class. The fields themselves live in AgendarClienteFragment, which probably has its own imports for them. So I drop those five imports and leave Bundle, LayoutInflater, View and ViewGroup in place.

One compile-time point needs care. Inferring T from the target requires each field type to satisfy T extends View. For TextView, Button and RecyclerView that holds. DataHoraAgendamento and TipoUnha are custom components, and the current code already casts the View-bounded result to them, so they are probably View subclasses. That still has to be confirmed by building. If either were an interface, the old cast would compile but the inference would not, and the build would say so immediately.

For the listeners I want one instance and one registration helper. A Java 7-era support-library project suggests lambdas are not available, so I keep the anonymous-class form but write it once. I make it a private final field, clickForwarder, that forwards to AgendarClienteFragmentInjected.this.onClick(view). A small private method, forwardClicks(View), performs the null check and calls setOnClickListener with that field. onViewChanged then reduces to three one-line calls for startTimeLabel, endTimeLabel and repeatButton, in that order.

I considered two alternatives. One was a varargs helper taking all three views. The other was having onViewChanged loop over an array of views. Both hide which views are clickable behind a data structure, and neither reads more clearly than three explicit calls. I also considered keeping per-view anonymous listeners but moving them into the helper. That would still allocate three identical objects for no reason. A shared, stateless forwarder is the natural form, because the view that was tapped is passed to onClick as the argument anyway.

Sharing one listener across views is safe here. It holds no state of its own; it only reads the view it is handed. onClick receives exactly what it receives today, the tapped view. Presumably it distinguishes the time labels from the repeat button by id or identity, and that continues to work. The listener lives as long as the fragment, which can be longer than the individual listeners lived before. Those were only reachable through the views, which onDestroyView releases by nulling the fields and rootView.

Initialising clickForwarder in a field initializer is fine. It runs during construction, long before onCreate or onViewCreated. The anonymous class captures the outer instance, which already exists at that point. It does not call onClick until a real click arrives, so nothing in the base class is touched early.

The ordering guarantees stay as they are. All seven lookups still happen before any listener is registered. The listeners are registered in the same order as before, and this.setupViews() still runs last with its existing comment. That comment says setupViews uses clientsRecycler and clicks startTimeLabel, so it still needs both the field and the listener in place. Both are, since forwardClicks(this.startTimeLabel) precedes it. The comment about missing views coming back null and only non-null views getting a listener stays true. The null check has only moved into forwardClicks, which repeats the point in its own short comment. I add one sentence to the onViewChanged comment saying that each field's type decides what the lookup returns. That way a reader does not wonder where the casts went.

Here are two concrete cases. Say the layout contains startTimeLabel, endTimeLabel and repeatButton. Today each gets its own anonymous listener, and a tap on startTimeLabel ends in onClick(startTimeLabel). Afterwards all three share clickForwarder, and the same tap still ends in onClick(startTimeLabel). Now say the layout lacks repeatButton. Today finder returns null, the cast of null to Button yields null, the if skips it, and repeatButton stays null. Afterwards the inferred lookup yields null, forwardClicks sees null and does nothing, and repeatButton is again null. In both cases setupViews then runs as before.

No caller-visible surface changes. builder(), the Builder class, onCreate, onCreateView, onDestroyView and argument injection are untouched. AgendarClienteFragment still obtains the fragment through AgendarClienteFragmentInjected.builder() exactly as now. The public internalFindViewById keeps its signature. The added @SuppressWarnings affects only compiler diagnostics, and clickForwarder and forwardClicks are private.

A test should pin the behaviour that matters rather than the refactoring. Inflate the fragment with the real layout and check that dateTimePicker, nailType, startTimeLabel, endTimeLabel, clientsRecycler, repeatLabel and repeatButton are non-null and of the expected types. Then performClick on startTimeLabel, endTimeLabel and repeatButton and verify that each reaches onClick with that same view. A case with a layout missing one of the clickable views should confirm that no exception is thrown and that setupViews still runs. After onDestroyView, internalFindViewById should still return null.

Nothing else in the class needs to follow along. The header comment's description of onViewChanged still holds: it finds the views, routes clicks on the time labels and the repeat button to onClick, and calls setupViews last.

@@ -9,15 +9,9 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
-
-import com.obnonor.manicure.components.DataHoraAgendamento;
-import com.obnonor.manicure.components.TipoUnha;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -27,6 +21,13 @@
 public final class AgendarClienteFragmentInjected extends AgendarClienteFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
+    // One listener serves every clickable view; it forwards the tapped view to onClick.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            AgendarClienteFragmentInjected.this.onClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +40,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(final int id) {
-        // Returns null before the view exists and after onDestroyView().
+        // Returns null before the view exists and after onDestroyView(). This is the only place
+        // the found view is cast; callers get the type of the field they assign to.
         return rootView == null? null : (T) rootView.findViewById(id);
+    }
+
+    private void forwardClicks(final View view) {
+        // A view missing from the layout is null and gets no listener.
+        if (view != null) {
+            view.setOnClickListener(clickForwarder);
+        }
     }
 
     @Override
@@ -92,38 +102,17 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // A view missing from the layout comes back null; only non-null views get a click
-        // listener.
-        this.dateTimePicker = (DataHoraAgendamento) finder.internalFindViewById(R.id.dateTimePicker);
-        this.nailType = (TipoUnha) finder.internalFindViewById(R.id.nailType);
-        this.startTimeLabel = (TextView) finder.internalFindViewById(R.id.startTimeLabel);
-        this.endTimeLabel = (TextView) finder.internalFindViewById(R.id.endTimeLabel);
-        this.clientsRecycler = (RecyclerView) finder.internalFindViewById(R.id.clientsRecycler);
-        this.repeatLabel = (TextView) finder.internalFindViewById(R.id.repeatLabel);
-        this.repeatButton = (Button) finder.internalFindViewById(R.id.repeatButton);
-        if (this.startTimeLabel != null) {
-            this.startTimeLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    AgendarClienteFragmentInjected.this.onClick(view);
-                }
-            });
-        }
-        if (this.endTimeLabel != null) {
-            this.endTimeLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    AgendarClienteFragmentInjected.this.onClick(view);
-                }
-            });
-        }
-        if (this.repeatButton != null) {
-            this.repeatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    AgendarClienteFragmentInjected.this.onClick(view);
-                }
-            });
-        }
+        // listener. Each field's type decides what internalFindViewById returns.
+        this.dateTimePicker = finder.internalFindViewById(R.id.dateTimePicker);
+        this.nailType = finder.internalFindViewById(R.id.nailType);
+        this.startTimeLabel = finder.internalFindViewById(R.id.startTimeLabel);
+        this.endTimeLabel = finder.internalFindViewById(R.id.endTimeLabel);
+        this.clientsRecycler = finder.internalFindViewById(R.id.clientsRecycler);
+        this.repeatLabel = finder.internalFindViewById(R.id.repeatLabel);
+        this.repeatButton = finder.internalFindViewById(R.id.repeatButton);
+        forwardClicks(this.startTimeLabel);
+        forwardClicks(this.endTimeLabel);
+        forwardClicks(this.repeatButton);
         // Runs after all fields and click listeners are set, since setupViews uses clientsRecycler
         // and clicks startTimeLabel.
         this.setupViews();
